When unfollowing an entry fails, the user gets no feedback. A rejected reply, an unreadable reply, or a failed request only writes to the console, and the row simply stays in the list. The user should see a short message. Use the server's own text when it sends one, otherwise a generic "取消关注失败". A successful unfollow should behave exactly as it does now.

In cancelFollow, a reply whose resultCode is "000" removes the bean, refreshes the adapter and shows the "取消关注成功" toast. Every other outcome is silent. A non-"000" reply reads "message" with getString and only prints it. If that key is absent, getString throws and the catch just prints the stack trace, as it does for a body that is not JSON. handleFailed prints the throwable and then calls JieMuFragment.this.getActivity() with the result discarded, which does nothing. From the user's side, the dialog closes, the row stays, and nothing explains why.

I want one small private helper, placed before the adapter class, that shows a failure toast. It uses the given text when it is non-empty and falls back to "取消关注失败" otherwise. handleFailed probably does not run on the main thread, because handleDone already posts its work through runOnUiThread. So the helper posts the toast the same way and returns early when getActivity() is null, matching the existing guard. Inside the Runnable it checks the activity again before calling ToastUtils.showShort, because the fragment can detach between posting and running. The non-"000" branch, the catch and handleFailed all call this helper. A second posting from inside the UI-thread Runnable is harmless, and it keeps one code path instead of three nearly identical toast calls. I could have changed the shared catch blocks in getData too, but the task is about unfollowing. getData's failures leave the list untouched and already fall back to the empty view, so I leave getData as it is.

For the message I switch from getString("message") to optString("message", ""). A missing key then falls back to the generic text instead of throwing into the catch. The catch would now show the same generic text anyway, but optString still keeps the println meaningful. The console output stays: the "msg--:" line and the "ThrowableThrowable " line are still printed, and printStackTrace still runs in both places. The success path is unchanged: mList.remove(bean), notifyDataSetChanged and the success toast.

Two examples. The reply {"resultCode":"001","message":"未关注"} today prints "msg--:未关注" and shows nothing. Afterwards it prints the same line and toasts "未关注". The reply {"resultCode":"001"} today throws from getString and prints a JSONException. Afterwards it prints "msg--:" and toasts "取消关注失败". A network error that reaches handleFailed today only logs. Afterwards it also toasts "取消关注失败". In every failure case mList keeps the bean, so the row stays visible.

A test should pin down four things. A non-"000" reply with a message shows that message. One without a message shows the generic text. A malformed body and handleFailed both show the generic text. No toast appears once the fragment is detached. It should also check that a "000" reply still shows only "取消关注成功" and removes the row.

@@ -242,11 +242,14 @@
                                 ToastUtils.showShort(JieMuFragment.this.getActivity(), "取消关注成功");
 
                             } else {
-                                String msg = jsonObject.getString("message");
+                                // A missing "message" yields "" and the generic failure text.
+                                String msg = jsonObject.optString("message", "");
                                 System.out.println("msg--:" + msg);
+                                showCancelFollowFailed(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCancelFollowFailed(null);
                         }
                     }
                 });
@@ -256,7 +259,7 @@
             protected void handleFailed(Throwable throwable) {
                 throwable.printStackTrace();
                 System.out.println("ThrowableThrowable ");
-                JieMuFragment.this.getActivity();
+                showCancelFollowFailed(null);
             }
 
         }.executeTaskOnMonitor(new Callable<Object>() {
@@ -277,6 +280,26 @@
 
     }
 
+
+    /**
+     * 取消关注失败时提示用户: shows msg when it is non-empty, otherwise a generic text. Posted to
+     * the UI thread so it can be called from handleFailed as well.
+     */
+    private void showCancelFollowFailed(final String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (JieMuFragment.this.getActivity() == null) {
+                    return;
+                }
+                ToastUtils.showShort(JieMuFragment.this.getActivity(),
+                        msg != null && msg.length() > 0 ? msg : "取消关注失败");
+            }
+        });
+    }
 
     /**
      * Reads rows straight from the list it is given and keeps no copy, so the fragment's mList and
